Incremental indexing only ever adds or replaces entries. If an extracted text file, or a whole year or month folder, is removed from a device's directory, its entry stays in that device's search index. Searches then keep returning documents whose PDF no longer exists. Only a full remake clears them. The incremental run should leave each index holding only documents whose text file still exists under the device's folders, including folders it otherwise skips as older than the last run. It must not throw entries away when a folder cannot be listed.

Today genIndex opens an IndexWriter per MAC address and walks the year and month folders. addDocuments calls updateDocument for every changed text file, so an entry is added or replaced under its id. Nothing in the incremental path ever deletes. The only deletion in the class is the static remove(), which the admin pages call for a single id when they act on a document themselves. A text file that vanishes any other way leaves an orphan. That covers manual cleanup, a restore, or a whole month folder being dropped. The orphan keeps its stored url pointing at a PDF that is gone, and it stays until someone triggers a remake from the configuration page.

Two facts about the walk make this harder than it first looks. Incremental runs skip year folders that compare below the year of the last run, and month folders below its year and month. So the walk as it stands never even lists most of the tree. Also, a file's absence from the folders that are visited says nothing about the skipped ones. I therefore cannot decide that an id is stale just because it was not seen while indexing.

I read the ids held in the index before the writer opens and collect the ids present on disk over the whole tree. After the additions, every indexed id that is not on disk is deleted through the same writer. For skipped folders only the directory listing is done, with no database lookup and no file reading, so the pruning keeps its real value. That value is in avoiding Glass.db.selectDoc calls and re-tokenising bodies, not in avoiding listFiles.

The code suggests another option: look at each stored url, turn it back into a text path and test whether it exists. I do not want that. The url is stored with separators rewritten to "/" and the extension swapped to .pdf. Reversing both is fragile, and I would be relying on that stored format in a second place. Comparing ids is simpler. The stored id comes from Utils.getId on the text file, and collecting disk ids with the same Utils.getId call gives values in exactly the form the index holds. Deleting with new Term("id", id) matches the way updateDocument and remove already address entries.

Reading the existing ids needs a reader. remove() already opens IndexReader.open(FSDirectory.open(indexDir), false). I open the same way but read-only with true, after checking IndexReader.indexExists, so a device whose index has never been built yields an empty set and no exception. I skip slots where isDeleted is true and take the stored "id" field, which is Store.YES. If reading fails, the helper logs through Glass.error in the class's usual style and returns null. Null means "do not purge this device", which is the safe reading of not knowing what is indexed. An empty set would mean "nothing to purge", and that is also harmless.

The most dangerous edge case is an incomplete disk set. If a month folder under a skipped year cannot be listed, listFiles returns null. Treating that as empty would delete every entry from that month. The collection helpers report false when any listing returns null. genIndex carries a diskComplete flag for the device and only purges when it stayed true; otherwise it logs a warning and keeps everything. On the indexed path a null listing already throws before any purge, because addDocuments reads txtFiles.length, and the run's existing catch in run() ends the run. I leave that behaviour alone.

Remake mode needs none of this. The index directory is deleted and recreated first, so it holds nothing stale. indexedIds stays null there and no extra walking is done.

Example one: a device's index holds ids 101, 102 and 205. On disk there are 2023/1/101.txt and 2024/5/205.txt, and 102.txt has been deleted. The last run was in March 2024. Today 2023 is skipped and 2024/5 is visited, 205 is reindexed only if modified, and 102 stays searchable forever. With the new lines the skipped 2023 contributes {101} to the disk set and 2024/5 contributes {205}. The purge deletes 102 and leaves 101 and 205 untouched, and the log says one stale document was purged for that MAC address.

Example two: same index, but listing 2023/1 fails. With the new lines diskComplete becomes false, nothing is deleted, and a warning names the device. The index behaves exactly as it does today.

Some things deliberately do not change. An entry whose text file still exists but whose database row is gone is kept, because presence is judged by the file. Files that YearFilter, MonthFilter or TextFilter reject are not collected. They are never indexed either, in remake or incremental mode, so no entry can come from them. The saved last-indexed time, the stored fields and their names, and the start and finish log lines stay as they are. The semaphore protocol is untouched. Callers still take the permit before starting the thread, but HistoryPage calls remove() without taking that permit, so a write to the index between reading the ids and opening the writer is not ruled out.

The deletions go through writer.deleteDocuments before writer.optimize, so optimize also reclaims the space of purged entries, and the comment there needs to say so. The class header comment says incremental runs only skip older folders and unchanged files, so it also has to mention the purge. New imports are HashSet and Set from java.util. Everything else called is already in the file or in the Lucene classes it imports.

Cost stays moderate. loadIndexedIds loads each live document's stored fields once per incremental run. The bodies are not stored, so this is the small fields only. The extra listing of skipped folders is directory reads only. For large archives that is far cheaper than a remake, which is the only cure available today.

A test should build a small index with three ids and a folder tree missing one of them. It should run an incremental pass with a last-indexed time that makes one year skipped, and assert that only the missing id is gone. A second case should make a skipped month unreadable and assert that nothing is purged. A third should check that a remake pass behaves as before and that a device with no existing index runs without error.

@@ -3,7 +3,8 @@
  * extracted text files. For each MAC address listed by the user context, it opens an IndexWriter
  * on that device's index directory and walks the year and month folders of its MAC directory. For
  * each .txt file it adds or replaces one document keyed by id, with name and date taken from the
- * database. Incremental runs skip older folders and unchanged files; remake deletes and recreates
+ * database. Incremental runs skip older folders and unchanged files, and afterwards purge entries
+ * whose text file is no longer anywhere under the MAC directory; remake deletes and recreates
  * each index first. run() releases the single-permit semaphore but never acquires it, so whoever
  * starts the thread must take the permit first for isRunning to be accurate.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -196,6 +199,18 @@
                         logger.error(String.format("PrintIndexer#genIndex: Failed to create indexDir(%s)", indexDir.getAbsolutePath()));
                     }
                 }
+                // In incremental mode the ids already in this device's index are read before the
+                // writer opens, so that entries whose text file has disappeared can be purged
+                // afterwards. null means the ids could not be read and nothing is purged.
+                Set<String> indexedIds = null;
+                if (!remake) {
+                    indexedIds = loadIndexedIds(indexDir);
+                }
+                // Ids of every text file found under macDir, including folders that are not
+                // indexed again. diskComplete turns false when any folder cannot be listed, in
+                // which case the purge is skipped rather than trusting a partial set.
+                Set<String> diskIds = new HashSet<String>();
+                boolean diskComplete = true;
                 IndexWriterConfig conf = new IndexWriterConfig(Glass.LUCENE_VERSION, analyzer);
                 // With the default configuration the writer creates a new index in an empty
                 // directory and appends to an existing one otherwise.
@@ -213,6 +228,12 @@
                         // they have the same number of digits. Folders earlier than the year of
                         // the last run are skipped.
                         if (yyyy.compareTo(lastIndexedYear) < 0) {
+                            // The folder is not indexed again, but its text files still count as
+                            // present so that their entries survive the purge.
+                            if (indexedIds != null
+                                    && !collectYearIds(yearDirs[k], monthFilter, textFilter, diskIds)) {
+                                diskComplete = false;
+                            }
                             continue;
                         }
                     }
@@ -229,15 +250,32 @@
                             String yyyyMM = yyyy + MM;
                             String lastIndexedYearMonth = mf.format(lastIndexedDate);
                             if (yyyyMM.compareTo(lastIndexedYearMonth) < 0) {
+                                if (indexedIds != null
+                                        && !collectIds(monthDirs[l].listFiles(textFilter), diskIds)) {
+                                    diskComplete = false;
+                                }
                                 continue;
                             }
                         }
                         File[] files = monthDirs[l].listFiles(textFilter);
+                        if (indexedIds != null && !collectIds(files, diskIds)) {
+                            diskComplete = false;
+                        }
                         //検索インデクス
                         addDocuments(writer, files);
                     }
                 }
-                // optimize merges the segments once each device's updates are written.
+                // Entries whose text file is gone from every folder are deleted. A partial disk
+                // listing would make present files look deleted, so the purge is then skipped.
+                if (indexedIds != null) {
+                    if (diskComplete) {
+                        purgeStaleDocuments(writer, macAddr, indexedIds, diskIds);
+                    } else {
+                        logger.warn(String.format("PrintIndexer#genIndex: Skipped purging stale documents of %s, some folders could not be listed", macAddr));
+                    }
+                }
+                // optimize merges the segments once each device's updates and deletions are
+                // written, which also reclaims the space of purged entries.
                 writer.optimize();
             } finally {
                 // The writer is closed even when indexing fails, and any error from close is
@@ -331,6 +369,110 @@
         }
     }
 
+    /**
+     * インデクスに登録済みの印刷イメージファイルIDを取得する
+     *
+     * @param indexDir 印刷イメージファイルのインデクスファイル格納ディレクトリ
+     * @return 登録済みIDの集合。読み込みに失敗した場合はnull
+     */
+    private Set<String> loadIndexedIds(File indexDir) {
+        IndexReader reader = null;
+        try {
+            FSDirectory dir = FSDirectory.open(indexDir);
+            // A device whose index has never been built has nothing to purge.
+            if (!IndexReader.indexExists(dir)) {
+                return new HashSet<String>();
+            }
+            // Opened read-only; the deletions are made later through the writer.
+            reader = IndexReader.open(dir, true);
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                if (reader.isDeleted(i)) {
+                    continue;
+                }
+                String id = reader.document(i).get("id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            Glass.error(String.format("PrintIndexer#loadIndexedIds(%s):", indexDir.getPath()), e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 年ディレクトリ配下の全テキストファイルのIDを集める
+     *
+     * @param yearDir     年ディレクトリ
+     * @param monthFilter 月フィルタ
+     * @param textFilter  テキストファイル・フィルタ
+     * @param ids         IDの格納先
+     * @return 全ディレクトリを一覧できた場合にtrue
+     */
+    private boolean collectYearIds(File yearDir, FileFilter monthFilter, FileFilter textFilter, Set<String> ids) {
+        File[] monthDirs = yearDir.listFiles(monthFilter);
+        if (monthDirs == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int l = 0; l < monthDirs.length; l++) {
+            if (!collectIds(monthDirs[l].listFiles(textFilter), ids)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * テキストファイルのIDを集める
+     *
+     * @param txtFiles 対象テキストファイル配列
+     * @param ids      IDの格納先
+     * @return 一覧できた場合にtrue。一覧に失敗した(null)場合はfalse
+     */
+    private boolean collectIds(File[] txtFiles, Set<String> ids) {
+        if (txtFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < txtFiles.length; i++) {
+            // The same id form that addDocuments stores, so the sets compare directly.
+            ids.add(Utils.getId(txtFiles[i]));
+        }
+        return true;
+    }
+
+    /**
+     * テキストファイルが存在しなくなったインデクス要素を取り除く
+     *
+     * @param writer     インデクスファイルのライター
+     * @param macAddr    MACアドレス
+     * @param indexedIds インデクスに登録済みのID
+     * @param diskIds    テキストファイルが存在するID
+     * @return 取り除いた要素数
+     */
+    private int purgeStaleDocuments(IndexWriter writer, String macAddr, Set<String> indexedIds, Set<String> diskIds) throws IOException {
+        int purged = 0;
+        for (String id : indexedIds) {
+            if (!diskIds.contains(id)) {
+                writer.deleteDocuments(new Term("id", id));
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            logger.info(String.format("Purged %d stale document(s) from index of %s", purged, macAddr));
+        }
+        return purged;
+    }
+
     //年フィルタ
     private class YearFilter implements FileFilter {
         public final boolean accept(File file) {
